The update tests cover only half of several behaviours. A switched-off IPv6 family is checked, but a switched-off IPv4 family never is. The group reaching the server as a location is checked only through a direct run, not through the plugin's update action. A fetch task is shown to be finished only when the login succeeds, so a rejected login could leave the task and its wake lock held and nothing would notice. The plain update request is also never inspected.

These mirror cases should be pinned down so that the next change to the updater cannot quietly break one side of them.

The suite has five tests. The first saves `SETTINGS`, calls the update action with a null task id, and checks three things: what `load` reports, the held record under "user", and the exact callback text "S01 cb sOK". It never looks at `server.requests`. So it does not check how many requests went out or what the update request carried.

The third test's comment says a successful run makes three requests: the IPv4 check, the IPv6 check and the update. The fourth test's assertion shows the update request ends with "&myipv4=127.0.0.1&myipv6=no&location=home" when IPv6 is off and the group is "home". From those two facts I can sharpen the first test safely. With both families on and no group, `server.requests` should hold three entries. The third entry should contain "&myipv4=127.0.0.1&myipv6=", and it should contain no "location=". I check the IPv6 part only up to the equals sign. The address may be escaped in the query, and the tests only ever show it in its stored form, "0:0:0:0:0:0:0:1".

The main gap is symmetry. `aSwitchedOffFamilyIsSentAsNoAndTheGroupAsLocation` only covers IPv6 off. Nothing exercises "ipv4":false. I add a mirror test with these expectations:
- two requests, the IPv6 check and then the update;
- the update containing "&myipv4=no&myipv6=" and no location;
- `load` reporting an empty "ipv4Address" and "0:0:0:0:0:0:0:1" for IPv6;
- the record under "user" being {"", "0:0:0:0:0:0:0:1"}.

That last expectation assumes UpdateServer treats "no" for IPv4 the way the existing comment says it treats it for IPv6. This is probably so, but the test will show it. The key name "ipv4" follows the existing "ipv6" key. Since `SETTINGS` is left open and the tests already append ",\"ipv6\":false", appending ",\"ipv4\":false" fits the same pattern.

Take `[SETTINGS,"ipv4":false}` as an example input. Today no test runs it. With the new test it must produce exactly two requests. Request 1 then carries "myipv4=no", and the held pair under "user" is empty for IPv4 and loopback for IPv6.

The group is handled the same way. Today it reaches the server as `location=home` only through `DynuIPUpdater.run`. The update action is the path the app uses from the foreground and from background fetch. If it built its request differently, the group could be lost there without any test failing. So I add a test that saves `SETTINGS` with "group":"home" and calls update with `[null]`, keeping the "S01 cb sOK" assertion. It then expects:
- three requests, the last ending with "&location=home";
- status "200";
- the full address pair held under "user/home";
- nothing held under plain "user".

I also add that last `assertNull` to the existing IPv6-off test. The group record there must not also leave a record without a location.

The fetch-task test checks the wake lock release only after a successful update. A wake lock leaking on a rejected login is the worse failure, because the device stays awake until the system gives up on the task. I add a second fetch test with the wrong password used by `aWrongLoginStoresItsStatusCodeAndStillSetsLastFire`. It goes through the same setup as the existing fetch test: headless off, BackgroundFetch configured with `forceAlarmManager`, the alarm receiver fired, "S11 fetch scordova-background-fetch" read back, and the lock held. Then it calls update with that task id. I deliberately do not assert what the callback returns on a rejected login, because nothing in these tests says what it is. The assertions are that the lock is no longer held, that `load` reports "401", and that `server.records` stays empty.

I considered driving the failure through a direct `run` and then finishing the task some other way. That would not test what matters. Update has to finish the task itself whatever the server answers. I also considered asserting that nothing is stored for "lastUpdate" after a rejected login. The tests only ever read it with `getLong` after success, so its failure shape is unknown, and I leave it alone.

`nothingIsSentWhenNotActivatedWithoutCredentialsOrNotYetDue` already counts requests. It never checks records. After the first two runs I assert that `server.records` is empty as well as `server.requests`. After the two runs with full settings I assert that "user" holds the loopback pair once the three requests have been made. This makes clear the not-yet-due second run left the held record as the first run set it.

Every addition uses only what the file already calls. That includes `exec`, `load`, `next`, `bridge.exec`, `secret`, `activity`, `server.requests`, `server.records`, `LifecycleManager`, `FetchAlarmReceiver` and `ShadowPowerManager`, plus the assert methods already imported (`assertNull` and `assertFalse` included). No import changes are needed.

No existing assertion is removed or weakened. Each test still saves its own settings first, so the tests stay independent of run order. The "S01 cb sOK" and "S11 ..." texts are kept exactly where they already appear.

@@ -33,6 +33,11 @@
 		assertEquals("0:0:0:0:0:0:0:1", data.getString("ipv6Address"));
 		assertTrue(data.getLong("lastUpdate") > 0 && data.getLong("lastFire") > 0);
 		assertArrayEquals(new String[] {"127.0.0.1", "0:0:0:0:0:0:0:1"}, server.records.get("user"));
+		// The IPv4 check, the IPv6 check and then the update, which carries both addresses and,
+		// with no group saved, no location.
+		assertEquals(3, server.requests.size());
+		assertTrue(server.requests.get(2).contains("&myipv4=127.0.0.1&myipv6="));
+		assertFalse(server.requests.get(2).contains("location="));
 	}
 
 	@Test
@@ -54,6 +59,22 @@
 	}
 
 	@Test
+	public void updateFinishesTheFetchTaskEvenWhenTheLoginIsRejected() throws Exception {
+		exec("save", "[{\"username\":\"user\",\"password\":\"wrong\",\"activate\":true}]");
+		LifecycleManager.getInstance().setHeadless(false);
+		assertNull(bridge.exec(secret, "BackgroundFetch", "configure", "fetch", "[{\"forceAlarmManager\":true}]"));
+		new FetchAlarmReceiver().onReceive(activity, new Intent("cordova-background-fetch"));
+		assertEquals("S11 fetch scordova-background-fetch", next());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// A rejected login must not leave the task, and so its wake lock, held.
+		exec("update", "[\"cordova-background-fetch\"]");
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals("401", load().getString("statusCode"));
+		assertTrue(server.records.isEmpty());
+	}
+
+	@Test
 	public void nothingIsSentWhenNotActivatedWithoutCredentialsOrNotYetDue() throws Exception {
 		exec("save", "[{\"username\":\"user\",\"password\":\"}l~~\"}]");
 		DynuIPUpdater.run(activity);
@@ -62,12 +83,14 @@
 		exec("save", "[{\"activate\":true}]");
 		DynuIPUpdater.run(activity);
 		assertTrue(server.requests.isEmpty());
+		assertTrue(server.records.isEmpty());
 
 		exec("save", "[" + SETTINGS + "}]");
 		DynuIPUpdater.run(activity);
 		DynuIPUpdater.run(activity);
 		// Three requests: the IPv4 check, the IPv6 check and the update; the second run adds none.
 		assertEquals(3, server.requests.size());
+		assertArrayEquals(new String[] {"127.0.0.1", "0:0:0:0:0:0:0:1"}, server.records.get("user"));
 	}
 
 	@Test
@@ -80,6 +103,24 @@
 		assertTrue(server.requests.get(1).endsWith("&myipv4=127.0.0.1&myipv6=no&location=home"));
 		assertEquals("", load().getString("ipv6Address"));
 		assertArrayEquals(new String[] {"127.0.0.1", ""}, server.records.get("user/home"));
+		// The group record replaces, rather than adds to, the one without a location.
+		assertNull(server.records.get("user"));
+	}
+
+	@Test
+	public void aSwitchedOffIPv4IsSentAsNoAndNoGroupSendsNoLocation() throws Exception {
+		exec("save", "[" + SETTINGS + ",\"ipv4\":false}]");
+		DynuIPUpdater.run(activity);
+		assertEquals(2, server.requests.size());
+		// Request 1 is the update, right after the IPv6 check; with ipv4 off, myipv4=no is sent,
+		// and UpdateServer keeps the held IPv4 empty.
+		String update = server.requests.get(1);
+		assertTrue(update.contains("&myipv4=no&myipv6="));
+		assertFalse(update.contains("location="));
+		JSONObject data = load();
+		assertEquals("", data.getString("ipv4Address"));
+		assertEquals("0:0:0:0:0:0:0:1", data.getString("ipv6Address"));
+		assertArrayEquals(new String[] {"", "0:0:0:0:0:0:0:1"}, server.records.get("user"));
 	}
 
 	@Test
@@ -91,4 +132,15 @@
 		assertTrue(data.getLong("lastFire") > 0);
 		assertTrue(server.records.isEmpty());
 	}
+
+	@Test
+	public void updateSendsTheGroupAsLocationToo() throws Exception {
+		exec("save", "[" + SETTINGS + ",\"group\":\"home\"}]");
+		assertEquals("S01 cb sOK", exec("update", "[null]"));
+		assertEquals(3, server.requests.size());
+		assertTrue(server.requests.get(2).endsWith("&location=home"));
+		assertEquals("200", load().getString("statusCode"));
+		assertArrayEquals(new String[] {"127.0.0.1", "0:0:0:0:0:0:0:1"}, server.records.get("user/home"));
+		assertNull(server.records.get("user"));
+	}
 }
